A dial carries a server version number and a local one, but nothing in the dial itself says what the two mean together. Anyone who wants to offer an update has to compare them by hand and remember that 0 stands for a version that was never set.

Let a dial report its version situation directly, telling apart four cases: server version not known, no local version recorded, local copy behind the server, and local copy current. The existing accessors, fields, defaults and JSON form must stay as they are. Callers need documented int codes.

The class holds versionCodeServer and versionCode as two plain ints, both starting at 0, with a getter for each. The comment above getVersionCodeServer says outright that a dial whose versions were never set reports 0 for each and that nothing in the class compares them. The data needed to decide whether a dial is out of date is therefore present, but the decision is left to whoever reads the two numbers.

The comparison looks trivial, and that is the trap. With a server version of 3 and a local version of 0, a bare "server greater than local" says there is an update, although no local version was ever recorded, so this is more likely a first download than an upgrade. With a server version of 0 and a local version of 2, the same test says everything is current, when in fact the server's number was never filled in. The zero default needs to be interpreted in one place, and the class that defines that default is the right one.

A boolean answer is the obvious smaller alternative, but it would fold those two cases into yes or no and lose exactly the information that makes the check awkward. The file already has a convention for small sets of outcomes: a nested interface of int constants, as ClockState does for useState with CLOCK_USING and CLOCK_USABLE. I follow that with a VersionState interface holding four codes, and a method that returns one of them. An enum would be stricter, but it would be the odd one out beside the existing codes.

The order of the checks matters. The server number comes first, because without it nothing can be said about currency, whatever the local number is. Only then do I look at whether a local number exists, and only with both present do I compare. So 3 on the server and 0 locally gives VERSION_NO_LOCAL, 0 on the server and 2 locally gives VERSION_UNKNOWN, 3 against 2 gives VERSION_OUTDATED, and 3 against 3 gives VERSION_LATEST. Today all four pairs simply come back as two raw ints.

Two edges need a decision. The fields are public ints, so a negative number can end up in them; I treat anything not above 0 as not set, since a negative version has no sensible reading as a release, and I write that into the field comments. A local version higher than the server's, say 5 against 4, counts as current: there is nothing newer to fetch, and a fifth code for it would only give callers a branch with no distinct action. A fresh dial with both at 0 lands on VERSION_UNKNOWN, which is the honest answer.

The name deserves a little care. Gson fills this class by field, so a method does not touch the JSON, but a serializer that works from bean getters would pick up a name beginning with get or is as a new property. I call it checkVersionState so that it cannot be mistaken for one. For the same reason the state is computed on each call and not stored: a stored field would enter the JSON and could drift from the two numbers after either is assigned directly.

Some comments have to move with the behaviour. The sentence claiming that nothing in this class compares the versions becomes false, so it now points at the method, while the part about both starting at 0 remains true. The header summary describes the nested interfaces and toString, and it should mention the new check as well. The two fields keep their names, types and initial values.

A test should pin the four pairs above plus both at 0, a negative number on either side, and a local number above the server's. It should also confirm that the answer follows the fields when they change: starting from 3 against 2, assigning 3 to versionCode should turn VERSION_OUTDATED into VERSION_LATEST. Finally, serializing a dial with Gson and checking that no extra key shows up would guard the stored form.

@@ -3,7 +3,8 @@
  * type, use state, server and local version numbers, and an IP-special flag. Gson can fill it from
  * JSON that names the type either clockType or dialType. The nested ClockState and ClockType
  * interfaces hold the int codes that useState and clockType refer to, but the fields accept any
- * int. toString emits a JSON-like string.
+ * int. checkVersionState compares the two version numbers and answers with a VersionState code.
+ * toString emits a JSON-like string.
  */
 package com.brirevan.themelib.common.dial;
 
@@ -52,12 +53,12 @@
     public int useState;
 
     /**
-     * 版本号，来自服务端
+     * 版本号，来自服务端，小于等于 0 视为未设置
      */
     public int versionCodeServer = 0;
 
     /**
-     * 本地版本号
+     * 本地版本号，小于等于 0 视为未设置
      */
     public int versionCode = 0;
 
@@ -89,7 +90,7 @@
 
     /**
      * Both version numbers start at 0, so a dial whose versions were never set reports 0 for each;
-     * nothing in this class compares them.
+     * checkVersionState compares them.
      */
     public int getVersionCodeServer() {
         return versionCodeServer;
@@ -97,6 +98,22 @@
 
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * 比较服务端与本地版本号
+     *
+     * @return 版本状态 {@link VersionState}
+     */
+    public int checkVersionState() {
+        if (versionCodeServer <= 0) {
+            return VersionState.VERSION_UNKNOWN;
+        }
+        if (versionCode <= 0) {
+            return VersionState.VERSION_NO_LOCAL;
+        }
+        return versionCode < versionCodeServer
+                ? VersionState.VERSION_OUTDATED : VersionState.VERSION_LATEST;
     }
 
     public String getSourceName() {
@@ -180,6 +197,32 @@
     }
 
     /**
+     * 版本状态
+     */
+    public interface VersionState {
+
+        /**
+         * 服务端版本号未设置
+         */
+        int VERSION_UNKNOWN = 0;
+
+        /**
+         * 本地版本号未设置
+         */
+        int VERSION_NO_LOCAL = 1;
+
+        /**
+         * 本地版本低于服务端版本
+         */
+        int VERSION_OUTDATED = 2;
+
+        /**
+         * 本地版本已是最新
+         */
+        int VERSION_LATEST = 3;
+    }
+
+    /**
      * 表盘类型
      */
     public interface ClockType {
